Moving the in-ear monitoring volume makes the loudness jump between one sample and the next, and the voice cuts in at full level when playback starts or resumes. Both can click audibly in the user's ears. Make volume changes and playback starts glide smoothly.

The worker reads volume once per chunk and multiplies every sample by that one value, or leaves the chunk alone at unity. Nothing carries over from one chunk to the next, so a new volume takes full effect at the chunk's first sample. With a steady sample of 0.8 and volume going from 1.0 to 0.5, the output steps straight from 0.8 to 0.4. A freshly built or resumed track has the same trouble: its first chunk goes out at the full gain after silence. The app sets volume from a 0 to 100 setting divided by 100, so large steps are possible.

I want to remember the gain that the previous chunk ended on and move linearly from there to the current volume across the chunk. If 480 samples are pending, the first is scaled by about 0.999 and the last by 0.5, so 0.8 slides down to 0.4 instead of jumping. After a build or a resume the remembered gain goes back to zero, which gives a short fade in: with four samples at volume 1.0 the factors are 0.25, 0.5, 0.75 and 1.0, where today all four pass unscaled. Setting the track's own volume would leave the ramping to the platform, whereas the worker already has a pass over the samples where the ramp fits.

The unity shortcut needs care. Checking only the target would skip the ramp when volume rises to 1.0, so the remembered gain must be 1.0 as well before the pass is skipped. At a constant volume the step is zero, and each sample is multiplied by exactly the same value as today. I compute each factor from the chunk's starting gain rather than by repeated addition, and store the target afterwards, so rounding does not build up. The ramp lasts as long as the chunk, so a very short chunk still moves quickly; I accept that to avoid adding latency or more state.

A test should pin down that a constant volume gives the same samples as before, that a change ends on the new gain at the chunk's last sample, that a rise to 1.0 is ramped too, and that the first chunk after a build or resume starts near silence.

@@ -126,6 +126,8 @@
     float[] chunk = new float[16384];
     AudioTrack track = null;
     int trackRate = 0;
+    // Gain reached at the end of the last played chunk; the next chunk ramps on from it.
+    float lastGain = 0.0F;
     long lastRouteCheckMs = 0L;
     boolean bluetooth = false;
 
@@ -189,17 +191,26 @@
               track = build(rate);
               track.play();
               trackRate = rate;
+              // A track that starts from silence fades in.
+              lastGain = 0.0F;
             } else if (track.getPlayState() != 3) {
               // Resumes a track that was paused while the route was off.
               track.play();
+              lastGain = 0.0F;
             }
 
             float gain = this.volume;
-            // Skipping unity gain saves a pass over the chunk.
-            if (gain != 1.0F) {
+            // Skipping unity gain saves a pass over the chunk, but a ramp up to it must finish
+            // first.
+            if (gain != 1.0F || lastGain != 1.0F) {
+              // Spreading a volume change over the whole chunk avoids an audible click. At a
+              // steady volume the step is 0.
+              float step = (gain - lastGain) / n;
               for (int i = 0; i < n; ++i) {
-                chunk[i] *= gain;
+                chunk[i] *= lastGain + step * (i + 1);
               }
+
+              lastGain = gain;
             }
 
             track.write(chunk, 0, n, 1);
